If no location is saved, the home tab offers the region sheet only once, on entry. Someone who closes it without choosing gets no second chance on that visit. While no location is saved, home should keep a visible way to open the region sheet again.

The region sheet is controlled by a remembered flag, `showRegionsBottomSheet`, and by the file's own description that flag is raised once, on entry, when no location has been saved. The dismiss request and the done button share one hide lambda, so a user can close the sheet without tapping any country. After that the flag is false, the location is still empty, and nothing in the column prompts for a region.

I want a button above the home content that sets the flag to true, drawn only while the location is empty. The alternative of refusing to close the sheet until a country is chosen would trap people who only want to browse. I put the button inside the existing `item` rather than in a second one, because a new item in front would shift the content's index and probably discard its remembered state.

The button needs to know whether a location is saved, and `getCurrentLocation()` returns a plain value that does not announce changes. `produceState` keyed on the flag's value reads it on entry and again each time the sheet opens or closes. Its initial value is false, so a user with a saved location never sees the button flash. With an empty location, closing the sheet untouched leaves only the home content today; with the new lines `locationMissing` stays true and the button is there. If the user taps a country and then closes the sheet, the re-read gives a non-empty location and the button disappears.

This relies on the save being finished by the time the sheet has closed, which is probably so but should be checked in the view model. The label is a literal, so it still has to move to string resources for translation. A UI test should pin three cases: closing without a choice shows the button, pressing it opens the sheet, and choosing a country removes it.

@@ -1,7 +1,7 @@
 /*
  * Collects four of the home view model's flows with lifecycle awareness and draws them through a
- * single LazyColumn item. A remembered flag controls the region sheet. It is raised once, on
- * entry, when no location has been saved. The sheet's dismiss request and its done button both run
+ * single LazyColumn item. A remembered flag controls the region sheet. While no location is saved,
+ * it is raised on entry and by a button. The sheet's dismiss request and its done button both run
  * the same hide lambda, and each country tap is saved through the view model straight away.
  */
 package com.ixrovia.feature_home.presentation.ui.screens.home
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -58,6 +61,10 @@
     // The state object is created once and survives recompositions; its value decides whether the
     // sheet is in the composition at all.
     val showRegionsBottomSheet = remember(ShowRegionsBottomSheetInitializer)
+    // Read again whenever the sheet opens or closes, since a country may have been saved meanwhile.
+    val locationMissing by produceState(initialValue = false, showRegionsBottomSheet.value) {
+        value = homeViewModel.getCurrentLocation().isEmpty()
+    }
     // The sheet is first animated closed in a coroutine. Only when that job completes does
     // OnRegionSheetHidden receive the sheet state and the flag.
     val hideRegionsBottomSheet: () -> Unit = {
@@ -80,6 +87,15 @@
         // All home content sits in one item, so the LazyColumn only supplies scrolling;
         // invoke(this) hands the item scope to the content.
         item {
+            // The sheet can be closed without a choice, so this button offers it again.
+            if (locationMissing) {
+                TextButton(
+                    onClick = { showRegionsBottomSheet.value = true },
+                    modifier = Modifier.fillParentMaxWidth()
+                ) {
+                    Text("Choose your region")
+                }
+            }
             HomeScreenItemContent(
                 Modifier, properties, motors, homeViewModel, isRTL, navController, categories, showLoginSheet
             ).invoke(this)
